A VCube hierarchy entry whose role was never set reports role 0, exactly like one deliberately given role 0. A search by role can therefore pick up entries that were never placed in any role, and nobody can tell the two apart. We want an entry to know whether it has a role, to say whether it fits a given role or dimension type and role, to be created complete with both, and to have its role taken away again. Its printed text should show a missing role as "none". Role values and equality must stay as they are.

The role of a hierarchy entry is a plain int field, and the comment above it already admits the trouble: it defaults to 0 when never set, and role lookups then match 0 for such entries. The field has no way to express absence. The dimension type beside it does, because it is an object reference and is null for entries that were never given one. So one half of the pair can be missing and say so, while the other half quietly claims a value.

This matters because 0 is accepted as a role like any other int. The setter stores whatever it is given, and nothing in it treats 0 specially. I know that VCubeDTO selects an entry by comparing getRole() with a requested role, and that VCubeManagerBean fills in the dimension type and role on entries it builds. A lookup for role 0 can land on an entry that nobody ever placed in a role, and the first match then probably wins over the right one.

Take two entries. The first comes from the three-argument constructor with a dimension, a hierarchy and a date, and nothing else happens to it. The second is built the same way and then receives setRole(0). Today getRole() returns 0 for both, and both print " Role 0". Afterwards getRole() still returns 0 for both, but hasRole() is false for the first and true for the second, matchesRole(0) follows suit, and the first prints " Role none" while the second keeps " Role 0".

The most direct alternative is to turn the field into an Integer and let null mean absent. That would mirror the dimension type, but getRole() returns a primitive int and existing callers compare it as one. Returning an Integer could throw on unboxing for exactly the entries I care about, and keeping the int return would still need a separate question for absence. A boolean next to the int gives the same information without touching the getter's signature.

The other alternative is a sentinel such as -1 as the default. I reject it because it changes what getRole() returns for every entry without a role. Any caller that relies on 0 there, knowingly or not, would get a different answer. It also reserves a number that the setter currently accepts, and nothing in the class says which ints are valid roles. With the flag, every int remains usable, including 0 and negative values.

The flag has to be raised in every place where a role arrives. There are two: setRole, and the new constructor that takes the dimension type and the role along with the dimension, hierarchy and date. That constructor assigns the two fields directly instead of calling setters, so that a subclass overriding setRole is not run on a half-built object. The empty constructor and the three-argument one leave the flag at its false default, which is the truth for them, and I say so in their comments.

I want the longer constructor because the type and the role belong together. Without it, a complete entry takes a constructor call and then two setters, and forgetting the second setter is how an entry ends up claiming role 0. The argument count differs from the existing constructor, so no present call can become ambiguous. It accepts a null type just as the setter does; I see no reason to be stricter at one door than at the other.

Once a role can be present or absent, it should be possible to go back. Calling setRole(0) no longer does that, since it now counts as a deliberate assignment, so clearRole() resets the int to 0 and lowers the flag. Resetting the int is important: if only the flag dropped, an entry that had role 3 would still return 3 from getRole() while claiming to have none, and equality would go on comparing the stale 3.

For matching I add two questions. matchesRole answers for the role alone and is false whenever none is assigned. matchesSlot combines the dimension type and the role, since the same role number can presumably occur under more than one type. An entry whose type is null matches no slot, even if null is passed in, because two missing types are not a shared slot. With a type T and role 2, matchesSlot(T, 2) is true and matchesSlot(T, 0) is false; with the same type and no role, matchesSlot(T, 0) is false as well.

I deliberately leave getRole() alone, and that has a consequence: code that compares getRole() with 0 by itself still finds entries without a role. Only callers that move to matchesRole or matchesSlot get the sharper answer. Switching the lookup in VCubeDTO is a natural next step, but it changes selection results and has to be checked against how its entries are populated. The comment on the field therefore needs to state both facts and not pretend the old comparison is cured.

Equality needs a decision too. It compares getRole() on both sides, so an entry without a role equals one with an explicit 0 if everything else agrees. Bringing the flag in would be tidier in theory, but it could make entries that are equal today report as different, and change detection somewhere may depend on that. I keep the comparison and write down in the method that a missing role counts as 0 there, so the next reader does not take it for an oversight.

The names are chosen with a little care. I use hasRole() and not an is-prefixed getter, so that tools which discover bean properties by naming convention do not find a new read-only one; the web service bean uses this type. The flip side is that anything rebuilding an entry through the setters will call setRole(0) for a missing role and thereby mark it as assigned. Whether such a path exists still has to be checked before anyone relies on the distinction across it.

The class is Serializable, and its opening declares no serialVersionUID. A new field and new public methods therefore alter the computed identifier, so both ends of any serialized exchange need the same build. With ordinary Java serialization between matching builds the flag travels with the role, since it is a normal, non-transient field. Whether entries are ever kept in serialized form for longer is something to confirm before release.

Tests should pin the distinction at its narrowest point: an entry from either short constructor has no role, returns 0, and does not match role 0, while one given 0 through the setter or the long constructor does match. They should also cover clearing after a non-zero role, slot matching with a null type, the printed "none" against a printed 0, and the unchanged equality between a missing role and an explicit 0. That last case guards the compatibility promise and would be the easiest to break by accident.

@@ -7,10 +7,17 @@
 
 /**
  * VCubeHierarchyDTO - Java class to define VCube hierarchies
+ * <p>
+ * An entry picks one hierarchy of one dimension as of a date. It can also be placed in a
+ * slot, which is a dimension type together with a role. An entry that was never given a
+ * role is told apart from an entry whose role is 0, see {@link #hasRole()}.
  *
  */
 public class VCubeHierarchyDTO implements Serializable {
 	
+	/**
+	 * Creates an empty entry, with no dimension type and no role assigned.
+	 */
 	public VCubeHierarchyDTO(){
 	}
 
@@ -18,15 +25,23 @@
 	private HierarchyID hierarchyID;
 	private Date asOfDate;
 	/**
-	 * Defaults to 0 when never set, which makes the role lookups match 0 for such entries.
+	 * Stays 0 while no role is assigned. Lookups that compare getRole() alone match 0 for
+	 * such entries, matchesRole() and matchesSlot() do not.
 	 */
 	private int role;
+	/**
+	 * True once a role was given, even if that role is 0.
+	 */
+	private boolean roleAssigned;
 	/**
 	 * Null for entries built by the three-argument constructor or by VCubeDTO.convert().
 	 */
 	private DimensionTypeID type;
 	
 	/**
+	 * Creates an entry that is not placed in a slot: it has no dimension type and no role
+	 * until they are set.
+	 *
 	 * @param dimension
 	 * @param hierarchy
 	 * @param asOfDate
@@ -38,6 +53,23 @@
 	}
 	
 	/**
+	 * Creates an entry that is placed in the slot given by the dimension type and the role.
+	 *
+	 * @param dimension
+	 * @param hierarchy
+	 * @param asOfDate
+	 * @param type
+	 * @param role the role to assign, 0 counts as a role here
+	 */
+	public VCubeHierarchyDTO(DimensionID dimension, HierarchyID hierarchy, Date asOfDate,
+			DimensionTypeID type, int role) {
+		this(dimension, hierarchy, asOfDate);
+		this.type = type;
+		this.role = role;
+		this.roleAssigned = true;
+	}
+
+	/**
 	 * @return Returns the Date.
 	 */
 	public Date getAsOfDate() {
@@ -79,22 +111,66 @@
 		this.hierarchyID = hierarchyID;
 	}
 
+	/**
+	 * @return Returns the role, or 0 when no role is assigned.
+	 */
 	public int getRole() {
 		return role;
 	}
+
+	/**
+	 * @param role The role to assign, 0 counts as a role here.
+	 */
 	public void setRole(int role) {
 		this.role = role;
-	}
+		this.roleAssigned = true;
+	}
+
+	/**
+	 * @return returns true if a role was assigned, even if that role is 0
+	 */
+	public boolean hasRole() {
+		return roleAssigned;
+	}
+
+	/**
+	 * Takes the role away again, so that the entry no longer matches any role.
+	 */
+	public void clearRole() {
+		this.role = 0;
+		this.roleAssigned = false;
+	}
+
+	/**
+	 * @param role The role to look for.
+	 * @return returns true if a role is assigned and it is the given one
+	 */
+	public boolean matchesRole(int role) {
+		return hasRole() && this.role == role;
+	}
+
 	public DimensionTypeID getDimensionType() {
 		return type;
 	}
 	public void setDimensionType(DimensionTypeID type) {
 		this.type = type;
 	}	
+
+	/**
+	 * An entry without a dimension type or without a role matches no slot.
+	 *
+	 * @param type The dimension type of the slot.
+	 * @param role The role of the slot.
+	 * @return returns true if this entry is placed in the given slot
+	 */
+	public boolean matchesSlot(DimensionTypeID type, int role) {
+		return this.type != null && this.type.equals(type) && matchesRole(role);
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("VCubeHierarchy: ");
-		buf.append(" Role ").append(getRole());
+		buf.append(" Role ").append(hasRole() ? String.valueOf(getRole()) : "none");
 		buf.append(" Type ").append(getDimensionType());
 		buf.append(" Dim ").append(getDimensionID());
 		buf.append(" Hier ").append(getHierarchyID());
@@ -118,6 +194,7 @@
 
 		// Dates are compared through Utils.equals, but the dimension and hierarchy are
 		// compared with a direct call, so on this side they must not be null.
+		// Roles are compared by value only: an entry without a role counts as role 0 here.
 		VCubeHierarchyDTO that = (VCubeHierarchyDTO) object;
 		if (!this.getDimensionID().equals(that.getDimensionID())) {
 			return false;
